The level menu handles its ads poorly. When Back is pressed and the full-screen ad is ready, the menu shows the ad and finishes in the same instant, so the ad appears over a screen that is already gone. The banner also keeps running while the menu is paused or destroyed. The menu should stay open behind the full-screen ad and close only when the user dismisses it. The banner should pause, resume and be released along with the activity. When no ad is ready, Back should close the menu at once, as it does now.

Right now `onCreate` builds a local `AdView`, loads it with an `AdRequest`, and then reuses that request to load an `InterstitialAd`. The interstitial is created with `getBaseContext()`, not with the activity. `onBackPressed` checks `interstitial.isLoaded()`, calls `interstitial.show()` if it is, and then calls `super.onBackPressed()` in every case. The comment above it reads "The ad shows only if it has finished loading; otherwise Back just closes the menu". That implies the menu only closes when the ad is not shown, but the code finishes the activity whether or not the ad was shown.

That is the main defect. When the ad is loaded, `show()` starts the ad's own screen and `super.onBackPressed()` immediately finishes the level menu. The ad ends up attached to an activity that is tearing itself down, and the order of the two screens on the back stack stops meaning anything. The point of an exit interstitial is that the user sees it and then leaves. The leaving should follow the ad, not race with it.

The second weakness is the banner. `mAdView` is a local variable in `onCreate`, so nothing else in the class can reach it. The banner is never paused while the quiz or score board covers the menu, never resumed, and never destroyed. The ads library expects those calls to be forwarded from the hosting activity so it can stop refreshing and release its web view. Both problems have the same root: the activity does not tie the ad objects to its own lifecycle. I want to fix them together.

For the interstitial, I want the activity to learn when the ad closes and finish only then. The library already provides this through `AdListener`, whose `onAdClosed` callback runs when the user dismisses the full-screen ad. I will attach a listener to `interstitial` before its `loadAd` call. `onBackPressed` becomes: if the ad is loaded, set a flag `mLeavingAfterAd`, show the ad, and return without calling super. Otherwise call `super.onBackPressed()` as before. The listener calls `finish()` only when that flag is set, so the callback never closes the menu unless Back started the exit.

There is a simpler alternative: keep calling super but move the ad into `onDestroy`. I rejected it because showing UI from a dying activity is exactly the current bug. Another alternative is a posted delay before finishing, but that guesses at how long the user looks at the ad. The listener is exact and already part of the library the file imports from, so it only needs one new import, `com.google.android.gms.ads.AdListener`.

I will also build the interstitial with `this` instead of `getBaseContext()`. Its lifetime now depends on this activity's callbacks, and the activity is the context that actually displays it. The shared `AdRequest` stays as it is. Reusing one request for both loads is fine, and the existing comment about that stays true.

For the banner, I will promote `mAdView` to a private field, keeping its name so the assignment in `onCreate` looks the same minus the type. I will add `onResume`, `onPause` and `onDestroy` overrides that forward to `mAdView.resume()`, `mAdView.pause()` and `mAdView.destroy()`. The order follows the usual convention: super first on resume, ad first on pause and destroy, so the ad stops before the activity does. `onCreate` always runs before these callbacks and assigns the field, so it is never null when they run.

Here are two Back presses. Say the interstitial has finished loading. Today the press shows the ad and finishes the menu in the same call, so when the user closes the ad they land on whatever was under the menu, and the menu was already destroyed while the ad was still on screen. With the new code the press sets `mLeavingAfterAd` to true, shows the ad and returns, so the menu stays alive behind it. When the user closes the ad, `onAdClosed` sees the flag and calls `finish()`, and the user ends up in the same place, but in the right order. Now say the ad has not loaded, perhaps because there is no network. Both today and afterwards, `isLoaded()` is false, `super.onBackPressed()` runs, and the menu closes at once.

Edge cases. A Back press while the ad is showing is handled by the ad's own screen. It closes the ad and triggers `onAdClosed`, which finishes the menu, and that is the desired result. If the user taps the ad and leaves the app, the menu stays paused with the flag set. When they come back and close the ad, the callback finishes the menu. If the ad closes without Back having been pressed, for example on some later display path, the flag is false and nothing happens. The level buttons and the score board button are untouched. `onClick` still writes `QuizActivity.timer` and `QUESTION_LIMIT` and starts the same intents, and `INTENT_KEY` and the public `interstitial` field keep their names. `INTENT_KEY` feeds the header, and other code may read `interstitial`.

Comments need updating too. The file header says the full-screen ad "appears when the user leaves with Back". I will extend it to say the menu closes only after the ad is dismissed and that the banner follows pause, resume and destroy. The comment in `onBackPressed` is now misleading, so I will replace it with one comment on the deferred exit and one on the immediate exit. The two new fields each get a short doc comment in the file's style.

On testing: the existing test drives the activity through Robolectric's `setup()` and then calls `onBackPressed()`. Under Robolectric the interstitial is probably never loaded, so that path still reaches `super.onBackPressed()` and the activity should still report itself as finishing. The new lifecycle overrides will run during `setup()` and teardown, which probably works with the library's classes under Robolectric, but that still has to be checked. A new test should pin down the deferred path. With a loaded interstitial, Back must not finish the activity, and a simulated `onAdClosed` on the listener must finish it. A second case should check that `onAdClosed` without a prior Back leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Shows the level menu with a banner ad and preloads a full-screen ad that appears when the user
- * leaves with Back. Level choices reach QuizActivity only through its static fields, which are
- * assigned just before startActivity.
+ * leaves with Back; the menu itself closes only once that ad is dismissed. The banner is paused,
+ * resumed and destroyed along with the activity. Level choices reach QuizActivity only through its
+ * static fields, which are assigned just before startActivity.
  */
 package com.altaza.forkids;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,6 +30,16 @@
 
 	public InterstitialAd interstitial;
 
+	/**
+	 * Banner at the bottom of the menu, kept so it can follow the activity lifecycle.
+	 */
+	private AdView mAdView;
+
+	/**
+	 * Set when Back has shown the full-screen ad, so closing that ad finishes the menu.
+	 */
+	private boolean mLeavingAfterAd;
+
 	// ================================================================================
 	// Override Super Class Methods
 	// ================================================================================
@@ -38,14 +50,23 @@
 
 		setContentView(R.layout.level_activity_layout);
 
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView = (AdView) findViewById(R.id.adView);
 		// The same request object loads both the banner and the full-screen ad.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
-		interstitial = new InterstitialAd(getBaseContext());
+		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(
 				R.string.interstitial_id));
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// Back showed this ad; leave the menu now that the user has dismissed it.
+				if (mLeavingAfterAd) {
+					finish();
+				}
+			}
+		});
 
 		// Begin loading your interstitial.
 		interstitial.loadAd(adRequest);
@@ -60,6 +81,24 @@
 
 		findViewById(R.id.level_score_board).setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
 	}
 
 	// ================================================================================
@@ -101,10 +140,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The ad shows only if it has finished loading; otherwise Back just closes the menu.
 		if (interstitial.isLoaded()) {
+			// Keep the menu open behind the ad; onAdClosed finishes it once the ad is dismissed.
+			mLeavingAfterAd = true;
 			interstitial.show();
+			return;
 		}
+		// No ad has finished loading, so Back closes the menu straight away.
 		super.onBackPressed();
 	}
 }
